AppStartup says very little about what it does. From the log you cannot tell which path a launch took, what set off a config fetch, how long it took, or why the gate opened or closed. A retry that is ignored, a fetch dropped because another is running, and a config discarded because the update gate is final all leave no trace. Make each launch readable from its log messages: every state change with its reason, the versions compared, and each request or result that is set aside. Existing messages and gate behaviour must stay as they are.

AppStartup receives a `report` function as its logging seam, but the paths I am looking at use it mostly when something goes wrong. In `start`, only the `CachedConfig.Unreadable` branch reports. The `CachedConfig.None` and `CachedConfig.Present` branches call `transition` and say nothing, and `transition` itself is silent. Someone who reads the log of a launch stuck on the wrong screen therefore has to guess which branch ran.

The more serious gap is in the places where the class deliberately does nothing. `retry` ignores the call in any state but `StartupState.Failed`. `fetchOnce` returns at once when `tryLock` fails. `fetch` returns early when the state is final, and `transition` keeps a final gate and throws `next` away. Each of these decisions is right, but from outside none of them can be told apart from a bug.

The common point is the write to `mutableState`. The clearing step in `fetch`, `applyRefreshFailure` and `transition` each call `mutableState.update` with their own rule. If I report only in `transition`, the move from `Failed` to `Loading` at the start of a retry and the move to `Failed` after a failure stay invisible. So I want one private helper, `move`, that all three go through and that reports the old state, the new state and the reason.

The report must not happen inside the update lambda. `update` retries on contention, as the comment in `transition` already notes, so a message sent from inside the lambda could appear twice or describe a swap that never took effect. `getAndUpdate` returns the state that was actually replaced. The three rules depend only on their argument and on captured values, so applying the rule once more to that returned state gives exactly what was stored. `move` can then compare the two and report once, after the swap.

`move` stays silent when the two states are equal. Otherwise the clearing step would produce a useless message on every first fetch without a readable saved config, where `Loading` stays `Loading`. An unchanged state does matter in two cases, and the callers handle those themselves. `applyRefreshFailure` reports when the failure leaves an `UpdateRequired` in place, and `transition` reports when a final gate makes it discard something different from the gate already held.

The condition `previous != next` in `transition` is there for repeated 426 responses. `onVersionUnsupported` already reports each one, and probably several authenticated requests can fail in a row. A second identical gate discards nothing, so it gets no extra message, provided `UpdateRequired` compares by value. It is probably a data class, since `Ready` in the same hierarchy has a `copy`. If it is not, the cost is one redundant message and no change in behaviour.

For the fetch I pass a short trigger string through `refresh`, `fetchOnce` and `fetch`: "start-up", "retry" or "network return". It names the cause both when a fetch runs and when it is dropped or skipped. An enum would be more formal, but the value is only ever printed and never leaves this class. The elapsed time covers `source.fetch()` alone and is measured with `System.nanoTime()`, so a change of the wall clock cannot distort it. If that call throws or is cancelled, the "fetching" message has no matching "returned" message, which is itself a useful clue.

The state names alone do not explain a gate, so `gated` reports the installed version and the minimum, and says whether the minimum is saved or fetched. That function is the natural place, because it holds both versions before it chooses a state. A config without a minimum prints "none", which matches the `minimum == null` branch that leads to `Ready`. The comparison itself does not change.

Take a launch of version 1.4.0 with no saved config and no network. Under the present lines, `transition(StartupState.Loading)` and `applyRefreshFailure` change the state without a message. Under the new lines the log reads "Start-up: ReadingCache -> Loading (no saved config)", then "app-config: fetching for start-up", then a message with the milliseconds, and finally "Start-up: Loading -> Failed (refresh failure)". Any message that the failure branch sends itself still comes before that last one.

Now take a 426 that arrives while the start-up fetch is still in flight, from a `Ready` state. Today the log has "The server no longer supports version 1.4.0 (426)". When the fetch then returns a minimum of 1.2.0, the release is published, the config is saved, and the transition is discarded without a word. With the new lines the log first shows "Start-up: Ready -> UpdateRequired, final (426 version_unsupported)". After the fetch returns it shows "Start-up: installed version 1.4.0, fetched minimum 1.2.0" and "Start-up: fetched config ignored, the update gate is final". The contradiction between the two server answers is now visible.

I leave one case quiet on purpose. `onNetworkAvailable` does nothing when no failure is pending and the gate does not come from the cache. Connectivity callbacks are probably frequent on a moving device, so a message for each would bury the rest, and a comment there says so. An ignored `retry` is different: somebody probably pressed a button and saw nothing happen, so it gets a message that names the current state.

The state descriptions need care. I only rely on `UpdateRequired.fromCache` and `Ready.refreshFailure`, which this class already reads, and otherwise print the plain state name. "Ready -> Ready (fetched config)" can therefore appear when a refresh replaces a saved config with a fetched one. The reason in brackets makes that readable, and the message is correct because the state really has been replaced.

Nothing changes for callers in types or results. The constructor keeps its parameters, the container still calls `startup.start()` and `startup.onVersionUnsupported()`, and the texts of the messages already sent in these functions stay the same. What does change is the volume: `report` now also runs on a healthy launch. Whether the function passed in treats every message as a warning still has to be checked, and so does any test that compares the complete list of messages. The documentation of `report` needs to mention the wider use.

A test should pin down the sequences and not just single messages. I would cover the offline launch above, a retry outside `Failed`, a second trigger while a fetch is suspended, and a 426 during a fetch, and I would match the elapsed time by pattern instead of by value. The tests should also assert the final `state` in each case, because the point of the work is that the gate decides exactly as before and only explains itself better.

@@ -1,13 +1,14 @@
 package media.respawn.app.startup
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
@@ -28,7 +29,11 @@
     private val source: AppConfigSource,
     private val cache: AppConfigCache,
     private val scope: CoroutineScope,
-    /** The logging seam: receives a message and, where there is one, the throwable. */
+    /**
+     * The logging seam: receives a message and, where there is one, the throwable. Besides
+     * failures it is told what triggers a fetch, how long the fetch takes, and every change of
+     * the state with its reason, so a healthy launch reports too.
+     */
     private val report: (String, Throwable?) -> Unit,
 ) {
     private val mutableState = MutableStateFlow<StartupState>(
@@ -57,22 +62,25 @@
         check(started.compareAndSet(false, true)) { "Start-up has already started" }
         scope.launch {
             when (val cached = cache.read()) {
-                CachedConfig.None -> transition(StartupState.Loading)
+                CachedConfig.None -> transition(StartupState.Loading, "no saved config")
 
                 is CachedConfig.Present -> {
                     // Set before the transition so the cached release accompanies the cached
                     // state.
                     mutableLatestRelease.value = cached.latestRelease
-                    transition(gated(cached.config, fromCache = true, refreshFailure = null))
+                    transition(
+                        gated(cached.config, fromCache = true, refreshFailure = null),
+                        "saved config",
+                    )
                 }
 
                 is CachedConfig.Unreadable -> {
                     report("Saved app config is unreadable; starting as without one", cached.cause)
-                    transition(StartupState.Loading)
+                    transition(StartupState.Loading, "unreadable saved config")
                 }
             }
             // Runs after every cache outcome, including a cached Ready, to refresh it.
-            fetchOnce()
+            fetchOnce("start-up")
         }
     }
 
@@ -80,8 +88,14 @@
      * Re-attempts the remote fetch from [StartupState.Failed].
      */
     fun retry() {
-        // In any other state a retry is ignored.
-        if (mutableState.value is StartupState.Failed) refresh()
+        val state = mutableState.value
+        if (state is StartupState.Failed) {
+            refresh("retry")
+        } else {
+            // In any other state a retry is ignored. It is reported, since whoever asked for it
+            // sees nothing happen.
+            report("app-config: retry ignored in state ${state.describe()}", null)
+        }
     }
 
     /**
@@ -94,7 +108,8 @@
             (state is StartupState.Ready && state.refreshFailure != null)
         // A gate decided from cache is re-checked against the server. A final gate never is.
         val gateFromCache = (state is StartupState.UpdateRequired) && state.fromCache
-        if (pending || gateFromCache) refresh()
+        // A connectivity callback with nothing to re-check is routine, so it is not reported.
+        if (pending || gateFromCache) refresh("network return")
     }
 
     /**
@@ -104,27 +119,37 @@
     fun onVersionUnsupported() {
         report("The server no longer supports version $installedVersion (426)", null)
         // A 426 carries no minimum, so it is null. fromCache = false makes this gate final.
-        transition(StartupState.UpdateRequired(installedVersion, null, fromCache = false))
-    }
-
-    private fun refresh() {
-        scope.launch { fetchOnce() }
-    }
-
-    private suspend fun fetchOnce() {
+        transition(
+            StartupState.UpdateRequired(installedVersion, null, fromCache = false),
+            "426 version_unsupported",
+        )
+    }
+
+    private fun refresh(trigger: String) {
+        scope.launch { fetchOnce(trigger) }
+    }
+
+    /**
+     * Fetches unless a fetch is already running. [trigger] names what asked for it, for the
+     * reports.
+     */
+    private suspend fun fetchOnce(trigger: String) {
         // A fetch already running makes this call return at once. Overlapping retry and network
         // calls are dropped, not queued.
-        if (!fetching.tryLock()) return
+        if (!fetching.tryLock()) {
+            report("app-config: fetch for $trigger dropped, one is already running", null)
+            return
+        }
         try {
-            fetch()
+            fetch(trigger)
         } finally {
             fetching.unlock()
         }
     }
 
-    private suspend fun fetch() {
+    private suspend fun fetch(trigger: String) {
         // Clear any prior refresh failure before fetching again.
-        mutableState.update { current ->
+        move("fetch for $trigger") { current ->
             when (current) {
                 is StartupState.Failed -> StartupState.Loading
                 is StartupState.Ready -> current.copy(refreshFailure = null)
@@ -133,8 +158,17 @@
         }
         // The clearing step above never changes a final state, so this check still sees the gate
         // and skips the network call.
-        if (state.value.isFinal()) return
-        when (val result = source.fetch()) {
+        if (state.value.isFinal()) {
+            report("app-config: fetch for $trigger skipped, the update gate is final", null)
+            return
+        }
+        report("app-config: fetching for $trigger", null)
+        val startedAt = System.nanoTime()
+        val result = source.fetch()
+        // Reported for every kind of result; the branches below say which one it was.
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        report("app-config: fetch for $trigger returned after $elapsed ms", null)
+        when (result) {
             is ApiResult.Success -> {
                 val config = result.value.toStartupConfig()
                 if (config == null) {
@@ -152,7 +186,10 @@
                 // state sees it. A failed save is only reported and does not stop the transition.
                 mutableLatestRelease.value = result.value.latestRelease
                 save(config, result.value.latestRelease)
-                transition(gated(config, fromCache = false, refreshFailure = null))
+                transition(
+                    gated(config, fromCache = false, refreshFailure = null),
+                    "fetched config",
+                )
             }
 
             is ApiResult.Error -> {
@@ -202,6 +239,12 @@
         refreshFailure: StartupFailure?,
     ): StartupState {
         val minimum = config.minSupportedVersion
+        val origin = if (fromCache) "saved" else "fetched"
+        // The state change reported after this names neither version, so both are given here.
+        report(
+            "Start-up: installed version $installedVersion, $origin minimum ${minimum ?: "none"}",
+            null,
+        )
         return when {
             minimum == null -> StartupState.Ready(config, fromCache, refreshFailure)
             // The gate applies only when the installed version is below the minimum. Equal or
@@ -216,7 +259,7 @@
      * instead.
      */
     private fun applyRefreshFailure(failure: StartupFailure) {
-        mutableState.update { current ->
+        val previous = move("refresh failure") { current ->
             when {
                 // Never displace a gate, and never demote a configured state once a config
                 // exists — the refresh failure rides along on it.
@@ -226,14 +269,52 @@
                 else -> StartupState.Failed(failure)
             }
         }
-    }
-
-    /**
-     * Applies [next] unless the state is final, as one atomic read-modify-write.
-     */
-    private fun transition(next: StartupState) {
-        // update retries on contention, so a concurrent final gate is never overwritten.
-        mutableState.update { current -> if (current.isFinal()) current else next }
+        // A gate cannot carry the failure, so the report is the only trace of it.
+        if (previous is StartupState.UpdateRequired) {
+            report("Start-up: refresh failure leaves ${previous.describe()} in place", null)
+        }
+    }
+
+    /**
+     * Applies [next] unless the state is final, as one atomic read-modify-write. [reason] names
+     * what led to [next], for the reports.
+     */
+    private fun transition(next: StartupState, reason: String) {
+        // move retries on contention, so a concurrent final gate is never overwritten.
+        val previous = move(reason) { current -> if (current.isFinal()) current else next }
+        // Repeating the gate that already holds discards nothing, so it is not reported.
+        if (previous.isFinal() && previous != next) {
+            report("Start-up: $reason ignored, the update gate is final", null)
+        }
+    }
+
+    /**
+     * Applies [change] as one atomic read-modify-write, reports the old and new state if they
+     * differ, and returns the old one. [change] must depend on nothing but its argument and
+     * fixed values.
+     */
+    private fun move(reason: String, change: (StartupState) -> StartupState): StartupState {
+        // getAndUpdate may run change several times on contention, so nothing is reported from
+        // inside it. Running change on the state it replaced gives the state it stored.
+        val previous = mutableState.getAndUpdate(change)
+        val next = change(previous)
+        if (next != previous) {
+            report("Start-up: ${previous.describe()} -> ${next.describe()} ($reason)", null)
+        }
+        return previous
+    }
+
+    /**
+     * The state as it appears in reports: its name and what sets it apart, without the config.
+     */
+    private fun StartupState.describe(): String = when (this) {
+        is StartupState.UpdateRequired ->
+            if (fromCache) "UpdateRequired, from cache" else "UpdateRequired, final"
+        is StartupState.Ready ->
+            if (refreshFailure != null) "Ready, refresh failed" else "Ready"
+        is StartupState.Failed -> "Failed"
+        StartupState.Loading -> "Loading"
+        else -> "ReadingCache"
     }
 
     /**
